The refresh limit in PreferenceUtil treats all cached content as one. Saving a timestamp for any url makes every other url look fresh for the next thirty minutes, so a screen can keep showing day-old content only because another screen has just refreshed.

The limit should apply to each url separately. Timestamps saved or read with an empty key should keep using the entry they use today. A shared timestamp already on a device should no longer hold back any url, so one extra refresh per url is acceptable. Cleaning must still remove all timestamps and cached values, preferably in one write.

The weakness is in how a timestamp finds its stored key. Both saveValue and getValue compute the key with the same expression, and when isTime is true that expression throws the caller's key away and returns "last_update_time". There is only one timestamp for the whole preferences file, however many urls are cached in it. Values do better: they get "world_cup_update_" plus the key, so each url has its own content but not its own age.

isShouldUpdate takes a url, which suggests an answer about that url, but it calls getValue(url, true) and so reads the shared entry. The answer is really about whichever screen stamped last. WorldCupTriFichaTecnikaActivity uses its cached content when isShouldUpdate(url) is false and the content is not empty, so another screen's refresh is enough to keep its old content in place. WorldCupTriActivity asks the same question for "world_cup_tri_promoted_images" and is exposed in the same way.

A concrete case shows it. Suppose the content for one url, say "teams", was saved yesterday, and at 10:00 another screen calls saveValue("history", now, true). At 10:10 someone calls isShouldUpdate("teams"). Today the lookup returns the 10:00 stamp, the difference is 600,000, that is below 1,800,000, and the result is false, so yesterday's content stays. With a stamp per key, the lookup goes to "last_update_time_teams", which holds yesterday's time or nothing at all, and the result is true. isShouldUpdate("history") at 10:10 is still false, as it should be.

The fix belongs in the key computation, not in isShouldUpdate. If only the check changed, the save side would still write one entry and there would be nothing per url to read. Since the same expression stands in two places and must never drift apart, I want a single private helper, buildKey, that both methods call. The public signatures stay as they are, so every caller compiles unchanged, and the key they already pass simply starts to count.

Another way would be to keep the single entry and pack a map of urls and times into its string. That needs parsing and a format of its own, and it changes the meaning of an entry that devices already hold. Separate entries fit how values are stored, and clean already matches on the start of the key, so "last_update_time_" plus a key falls under the existing rule without any new bookkeeping.

The value keys must come out exactly as now. Content on devices sits under "world_cup_update_" plus the key, and getValue(key) has to keep finding it after an upgrade. I build it from a constant "world_cup_update", an underscore and the key, which gives the same text. The constant leaves the underscore out because clean matches without it, and I do not want to narrow what clean removes. For the key "teams_generic_preroll" the stored name is "world_cup_update_teams_generic_preroll" before and after.

The empty key deserves care. Today a caller can pass null or "" together with isTime true and it works, because the argument is ignored. Blind concatenation would turn null into "last_update_time_null", which is harmless but silly. So buildKey returns plain "last_update_time" when the key is empty, and such a caller keeps reading and writing the entry it uses now. For values I leave the concatenation alone, odd keys included, since changing it could lose stored content.

What about the shared stamp already on a device? I considered falling back to it when a url has no stamp of its own, but that would bring the same fault back: any url never stamped would borrow an age that is not its own. Ignoring it costs at most one additional refresh per url after the upgrade, which is the safe direction. The old entry stays until clean removes it, and I see no need for a migration step.

There is one assumption about callers. A screen must stamp with the same key it later checks, otherwise its check finds nothing and always answers true. That mismatch could not show before, because the key was dropped. Probably each screen passes its url to both calls, but the saving calls still have to be checked. If one did differ, the effect would be too many refreshes and never stale content, and passing the right key would cure it.

Clean gets more work from this. There may now be about one timestamp per cached url next to the value, where before there was one in total, and each removal is its own commit, which writes the preferences to disk synchronously. Doubling the number of those writes is a poor side effect, so I collect the removals in one editor and commit once after the loop. The condition on the two key starts stays the same, so positions and any other entries are left alone as before. It also means the stamps and the values go away together, not one by one.

Several comments become false with this: the header speaks of one timestamp, saveValue explains that the key is dropped, and isShouldUpdate says the url takes no part in the lookup. I rewrite them along with the code, and the comment on the thirty-minute limit should say that it is applied per key. The comparison with updateTime itself does not move, nor does the need for a numeric stamp.

A test should stamp one key with the current time and assert that isShouldUpdate is false for it and true for a second key. It should put a fresh plain "last_update_time" in the preferences and assert that a named url is still due, while getValue("", true) returns that stamp. Another case should save a value, a keyed stamp, an unkeyed stamp and a position, call clean, and find only the position left. Last, a value stored directly under "world_cup_update_" plus a key should come back from getValue(key), which pins the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named after the app. It holds string values under prefixed
- * keys, one last-update timestamp used to limit refreshes, and integer list positions. Each call
- * to getInstance rebinds the shared instance to the given context's preferences.
+ * keys, a last-update timestamp per key used to limit refreshes of that key alone, and integer
+ * list positions. Each call to getInstance rebinds the shared instance to the given context's
+ * preferences.
  */
 package com.minotia.deportes.android.utils;
 
@@ -17,9 +18,19 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Thirty minutes in milliseconds: 1,800,000.
+     * Thirty minutes in milliseconds: 1,800,000. The limit is applied to each key separately.
      */
     long updateTime = 30 * 60 * 1000;
+
+    /**
+     * Start of the stored key of every timestamp. It is the whole stored key when the caller
+     * gives no key of its own.
+     */
+    private static final String TIME_KEY = "last_update_time";
+    /**
+     * Start of the stored key of every cached value.
+     */
+    private static final String VALUE_KEY = "world_cup_update";
 
     public static class SingletonHolder {
         public static final PreferenceUtil HOLDER_INSTANCE = new PreferenceUtil();
@@ -35,11 +46,9 @@
 
     public void saveValue(String key, String value, boolean isTime) {
 
-        // With isTime set, the key argument is dropped and every caller shares the single
-        // "last_update_time" entry. Otherwise the key gets the "world_cup_update_" prefix.
-        key = isTime ? "last_update_time" : "world_cup_update_" + key;
-
-        sharedPreferences.edit().putString(key, value).commit();
+        // With isTime set, the value is the timestamp of this key only. It must be saved under
+        // the same key that is later passed to isShouldUpdate.
+        sharedPreferences.edit().putString(buildKey(key, isTime), value).commit();
     }
 
     public String getValue(String key) {
@@ -47,33 +56,48 @@
     }
 
     public String getValue(String key, boolean isTime) {
-        key = isTime ? "last_update_time" : "world_cup_update_" + key;
+        return sharedPreferences.getString(buildKey(key, isTime), "");
+    }
 
-        return sharedPreferences.getString(key, "");
+    /**
+     * Maps a caller's key to the key used in the preferences file. Saving and reading both go
+     * through here, so a timestamp is always found under the key it was saved with.
+     */
+    private String buildKey(String key, boolean isTime) {
+        if (isTime) {
+            // Without a key there is nothing to tell timestamps apart, so such callers share
+            // the plain "last_update_time" entry.
+            return TextUtils.isEmpty(key) ? TIME_KEY : TIME_KEY + "_" + key;
+        }
+
+        return VALUE_KEY + "_" + key;
     }
 
     public void clean() {
         Map<String, ?> all = sharedPreferences.getAll();
+        // There can be a timestamp for every cached value, so all removals are collected in one
+        // editor and written with a single commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // Each removal is committed on its own. The prefix match covers the timestamp and
-            // every prefixed value.
-            if (entry.getKey().startsWith("last_update_time") || entry.getKey().startsWith("world_cup_update")) {
-                sharedPreferences.edit().remove(entry.getKey()).commit();
+            // The prefix match covers timestamps with and without a key and every cached value.
+            if (entry.getKey().startsWith(TIME_KEY) || entry.getKey().startsWith(VALUE_KEY)) {
+                editor.remove(entry.getKey());
             }
         }
+        editor.commit();
     }
 
     public boolean isShouldUpdate(String url) {
         boolean result = true;
-        // Because isTime is true, the url does not take part in the lookup; the shared timestamp
-        // decides. A missing or empty value means an update is due.
+        // Only the timestamp saved for this url decides; refreshes of other urls do not count.
+        // A missing or empty value means an update is due.
         String value = getValue(url, true);
 
         if (!TextUtils.isEmpty(value)) {
 
             // The stored value must be a millisecond timestamp, since non-numeric text makes
-            // Long.valueOf throw. If it was saved 10 minutes ago, the difference of 600,000 is
-            // below 1,800,000, so the result is false.
+            // Long.valueOf throw. If this url was stamped 10 minutes ago, the difference of
+            // 600,000 is below 1,800,000, so the result is false for this url.
             long diffTimestamp = System.currentTimeMillis() - Long.valueOf(value);
 
             if (diffTimestamp < updateTime) {
